The widget shows "null" as an event's location, category or calendar name whenever the backend sends an explicit JSON null instead of leaving the key out. A null end date or event color also stops the usual fallbacks to the start date and the calendar color from working. Explicit nulls in the calendar_bootstrap answer should be treated exactly like missing keys.

Today fromJson reads every text field with json.optString(key). That returns an empty string only when the key is absent. On Android's org.json, a key that is present with the value null holds JSONObject.NULL, and optString turns it into its string form, the four-letter text "null". The record then carries "null" as if it were real data. The comment above the return assumes that anything not provided ends up as an empty string, and that is only half true.

This matters because the consumers judge these fields by blankness. The row builder treats an empty location, category or calendar name as absent, so "null" gets drawn as a literal location. The date code computes event.endDate.ifBlank { eventStartDate }, so a null end_date never falls back to the start date, and "null" goes into the date range. For colors, the factory falls back from eventColor to calendarColor only when the first is blank. "null" is not blank, so Color.parseColor rejects it and the row probably ends up with the fixed default color even when a usable calendar color is present.

Here is an example. Take {"id":7,"title":"Review","start_date":"2024-05-10","end_date":null,"location":null,"event_color":null,"calendar_color":"#33AA55"}. Today that gives endDate "null", location "null" and eventColor "null". The row shows "null" as the location, the range has no proper end, and the color is the default. With the fix it gives endDate "", location "" and eventColor "". The end date falls back to "2024-05-10", no location line appears, and the row uses #33AA55.

I fix this at the point of parsing and not in each consumer. The record is the single place where backend JSON becomes widget data, and the uses already agree that "empty means absent". A small private helper reads each string field: it returns "" when json.isNull(key) and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the empty-string result for missing keys stays as it is. Passing "" as the fallback to optString(key, "") would not help, because on Android the fallback is used only when the key is absent. The int fields stay on optInt, which already yields 0 for a JSON null, so id and calendarAccountId need no change. I also correct the comment over the return so it mentions explicit nulls.

Edge cases: a real value that happens to be the string "null" (quoted in the JSON) is not JSONObject.NULL and is kept as it is. Only true JSON nulls are mapped. Numeric string fields are stringified by optString as before. A test should feed an object with explicit nulls in every string field and assert that each comes back as "". It should check that a fully absent key still yields "", that a quoted "null" survives unchanged, and that a null calendar_account_id still gives 0.

@@ -74,12 +74,34 @@
     * Reads one event of the backend's calendar_bootstrap answer (snake_case keys).
     */
    public static WidgetEventInfo fromJson(JSONObject json) {
-      // A missing key gives an empty string or 0 instead of an exception, and the row builder then
-      // treats an empty location, category or calendar name as absent.
-      return new WidgetEventInfo(json.optInt("id"), json.optString("title"), json.optString("start_date"), json.optString("end_date"),
-         json.optString("start_time"), json.optString("end_time"), json.optString("location"), json.optString("category"),
-         json.optString("priority"), json.optString("calendar_name"), json.optInt("calendar_account_id"),
-         json.optString("event_color"), json.optString("calendar_color"));
+      // A missing key or an explicit JSON null gives an empty string or 0 instead of an exception,
+      // and the row builder then treats an empty location, category or calendar name as absent.
+      return new WidgetEventInfo(
+         json.optInt("id"),
+         optText(json, "title"),
+         optText(json, "start_date"),
+         optText(json, "end_date"),
+         optText(json, "start_time"),
+         optText(json, "end_time"),
+         optText(json, "location"),
+         optText(json, "category"),
+         optText(json, "priority"),
+         optText(json, "calendar_name"),
+         json.optInt("calendar_account_id"),
+         optText(json, "event_color"),
+         optText(json, "calendar_color")
+      );
+   }
+
+   /**
+    * Reads a string field, treating a JSON null like a missing key. optString alone would turn
+    * JSONObject.NULL into the text "null", which is not blank and so defeats every fallback.
+    */
+   private static String optText(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return "";
+      }
+      return json.optString(key);
    }
 
    @Override
